When this screen is opened without a goods number, the detail button still opens the goods detail page inside ActMain. The URL it builds ends in the literal text "null", or in nothing at all when the number is empty or only spaces. The user lands on a broken or wrong detail page.

The detail button should open the detail page only when a real goods number came with the launch. Otherwise it should take the user home, exactly as the home button does. A launch with a valid goods number should behave as it does today.

Today onCreate reads the goods number with getStringExtra under AppConfig.getGoodsNoKey() and wraps the result in String.valueOf before storing it through setGoodsNo. The comment above that line already admits the consequence: a missing extra is kept as the four-character text "null". The detail branch of onClick then appends getGoodsNo() to config.getGoodsDetailUrl() without any check. So a launch without the extra asks ActMain to load the detail URL with "null" on the end, under call type choice3.

Take two launches as examples. With the extra set to "1234", goodsNo is "1234" and the detail intent carries getGoodsDetailUrl() + "1234". That is correct and must not change. With no extra at all, goodsNo becomes "null" and the detail intent carries getGoodsDetailUrl() + "null". An extra of "" or "   " is no better: it gives the bare detail URL or one with trailing spaces. None of these reaches a real product page.

The root cause is String.valueOf. It turns "no value" into something that looks like a value, so nothing after it can tell the two apart. I want to keep the raw extra and treat a null or blank string as "no goods number", so that goodsNo is simply null in that case. A small static helper, normalizeGoodsNo, returns null for a null or blank input and returns the input otherwise. I deliberately do not trim non-blank values. A padded number is not what this fix is about, and the stored value for a normal launch should stay exactly what the sender passed. The sender in ActUsed passes the inserted goods number under the same key, and that path keeps working unchanged.

Next, the detail button needs a sensible target when there is no goods number. I could disable the button in onCreate, but that would quietly change the screen's layout behaviour. It would also still leave onClick trusting a value that the public setGoodsNo can overwrite at any time. Instead, the detail branch runs the same normalization over getGoodsNo() at click time. When the result is null, it sends the user home. The home path already exists: an ActMain intent with the clear-top and single-top flags and only call type choice4, no URL extra. That is the closest thing the screen has to "nowhere specific". The click-time check also covers a caller who later calls setGoodsNo(null) or setGoodsNo("").

Rather than copy the home intent construction into a second branch, I move it into a private startHome method and call it from both the home case and the detail fallback. The home button's behaviour stays the same: same class, same flags, same single extra, and still exactly one startActivity. The comment about home passing only choice4 goes along into that method, since it is still true there.

Several comments become false and must be corrected. The class comment says the detail button appends the goods number to the detail URL, which is now true only when one is present. The field comment says goodsNo is set from the intent extra, but it should now say that it is null when the extra is missing or blank. The comment in onCreate about storing "null" as text has to describe the new behaviour. The comment in the detail case, with its 1234 example, stays accurate for the normal path. I add one line explaining the fallback.

There are a few edge cases. getGoodsNo() can now return null where it used to return "null". Anything else reading the public field or getter probably only uses it for this detail URL, but that is worth checking before relying on it. The "shopapp://used" branch and the default branch never touch goodsNo and are unaffected. onResume keeps its network check as it is. Since the detail branch uses a local copy of the normalized value, the URL is built from the same string that passed the check, not from a second read.

Under the new code, the no-extra launch stores null. Pressing detail then starts ActMain with call type choice4 and no webview URL extra, which is identical to pressing home. The "1234" launch still stores "1234" and still produces choice3 with getGoodsDetailUrl() + "1234".

A test should pin both sides. First, start the activity with the goods number extra set to "1234", click detail, and assert that the started intent targets ActMain with choice3 and a URL ending in "1234". Second, start it without the extra, and again with "" and with spaces. Each time, assert that detail starts ActMain with choice4, has no webview URL extra, and has the same flags as the home button. A third case can call setGoodsNo("") after creation and confirm that the detail click still falls back to home.

@@ -11,12 +11,14 @@
 /**
  * Screen with three exits: the goods detail page or home inside ActMain, or a used-goods deep
  * link. onCreate reads the goods number from the launching intent, and the detail button later
- * appends it to the detail URL. onResume asks LoginManager to check the network each time the
+ * appends it to the detail URL; without a goods number the detail button goes home instead.
+ * onResume asks LoginManager to check the network each time the
  * screen returns to the foreground.
  */
 public final class ActInsert extends BaseActivity implements View.OnClickListener {
    /**
-    * Set in onCreate from the intent extra and read by the detail click.
+    * Set in onCreate from the intent extra and read by the detail click; null when the extra
+    * is missing or blank.
     */
    public String goodsNo;
    private ActInsertBinding binding;
@@ -39,8 +41,26 @@
       this.binding.detailButton.setOnClickListener(this);
       this.binding.usedButton.setOnClickListener(this);
       this.binding.homeButton.setOnClickListener(this);
-      // a missing extra is stored as the text "null"
-      this.setGoodsNo(String.valueOf(this.getIntent().getStringExtra(AppConfig.getGoodsNoKey())));
+      // a missing or blank extra leaves the goods number null
+      this.setGoodsNo(normalizeGoodsNo(this.getIntent().getStringExtra(AppConfig.getGoodsNoKey())));
+   }
+
+   /**
+    * Returns the goods number unchanged, or null when it is missing or blank.
+    */
+   private static String normalizeGoodsNo(String raw) {
+      if (raw == null || raw.trim().isEmpty()) {
+         return null;
+      }
+      return raw;
+   }
+
+   private void startHome() {
+      Intent intent = (new Intent(this, ActMain.class)).setFlags(603979776);
+      AppConfig.AppConfigImpl config = AppConfig.accessor;
+      // Home passes only call type choice4, with no URL extra.
+      Intent homeIntent = intent.putExtra(config.getCallTypeKey(), config.getChoice4());
+      this.startActivity(homeIntent);
    }
 
    @Override
@@ -56,19 +76,21 @@
       case R.id.insertDetailButton: {
          // ActMain receives call type choice3 and the detail URL with the goods number appended;
          // for example, goods number 1234 gives getGoodsDetailUrl() + "1234".
+         String goodsNo = normalizeGoodsNo(this.getGoodsNo());
+         if (goodsNo == null) {
+            // Without a goods number the detail URL would be incomplete, so go home instead.
+            this.startHome();
+            break;
+         }
          Intent intent = (new Intent(this, ActMain.class)).setFlags(603979776);
          AppConfig.AppConfigImpl config = AppConfig.accessor;
          Intent detailIntent = intent.putExtra(config.getCallTypeKey(), config.getChoice3())
-                 .putExtra(config.getWebviewUrlKey(), config.getGoodsDetailUrl() + this.getGoodsNo());
+                 .putExtra(config.getWebviewUrlKey(), config.getGoodsDetailUrl() + goodsNo);
          this.startActivity(detailIntent);
          break;
       }
       case R.id.insertHomeButton: {
-         Intent intent = (new Intent(this, ActMain.class)).setFlags(603979776);
-         AppConfig.AppConfigImpl config = AppConfig.accessor;
-         // Home passes only call type choice4, with no URL extra.
-         Intent homeIntent = intent.putExtra(config.getCallTypeKey(), config.getChoice4());
-         this.startActivity(homeIntent);
+         this.startHome();
          break;
       }
       case R.id.insertUsedButton: {
